Opening the settings, featured, subscription, sign or user profile screen always stacks a new copy, even when that screen is already open. Someone who moves between settings and sign-in ends up pressing Back through duplicates, and each new copy starts from scratch.

Opening one of these screens while it is already open should return to the existing copy, closing whatever was opened above it. If it is not open, it should open as it does today. The MOT screen must keep opening anew each time, since each request may be for another registration.

Each of the five goto methods for settings, featured, subs, sign and user does the same thing today. Inside the callback given to `activity.showSimpleLoaderCallback` it begins a transaction, sets the four animations, adds a new fragment to `R.id.listing_frame_layout`, records a back stack entry and commits. Nothing in that sequence asks whether the screen is already there, so every call adds one more fragment and one more entry.

The simplest case is settings opened twice. Under the present lines the back stack goes from empty to one `settingsFragmentTAG` entry and then to two, and the user has to press Back twice to leave something that looks like one screen. A longer case is settings, then sign, then settings again: the stack holds settings, sign, settings, and Back walks through all three.

Duplicates also weaken closing. `closeSubs` pops by name with `POP_BACK_STACK_INCLUSIVE`, which takes the topmost matching entry, any matching entries directly beneath it, and everything above. With the stack subs, featured, subs, only the top subs entry goes, and an older subs screen stays underneath featured after the app has asked for it to be closed.

The behaviour I want is to return to the open copy. `popBackStack(tag, 0)` does that: without the inclusive flag it pops everything above the named entry and leaves that entry in place. With settings, sign and a new request for settings, sign is popped and the stack is just settings. With settings alone and a second request, nothing lies above it, so nothing is popped and the stack still holds one entry.

I considered simply ignoring the request when the screen is open, but that fails when something else covers it: the user asks for settings and keeps looking at sign. I also considered popping the old copy inclusively and adding a new one. That avoids duplicates too, but it throws away whatever state the screen holds and plays an exit and an entry animation for a screen that is already in front.

How to decide that a screen is open needs care. `findFragmentByTag` is the lookup `closeSubs` uses, but the fragment manager can still find a fragment by tag while its exit animation runs, after its entry has been popped. Relying on it, a quick reopen could find the departing fragment, pop nothing and leave the user without the screen. So I look through the back stack entries themselves and compare their names with the tag, because those names are what `popBackStack` acts on.

The return value of `popBackStackImmediate(tag, 0)` is no substitute for that lookup. It says whether something was popped, so it is false both when the screen is absent and when it is already on top, and those two cases need opposite treatment.

There is a timing problem too. `commit` and `popBackStack` only queue work, so the back stack can be out of date when the callback runs. If `closeSubs` has queued a pop and the subs screen is requested straight away, the entry may still be listed; two fast taps could likewise both see an empty stack. Calling `executePendingTransactions` at the start of the callback brings the stack up to date before I read it. In the close-then-open case the old entry is gone by then and a fresh subs screen is added.

That call has one restriction: it throws if the fragment manager is already executing transactions, whereas `commit` only queues. The requests I know of come from the activity's own methods, and the loader callback probably runs later on the main thread, so I expect no conflict. It still has to be checked that `showSimpleLoaderCallback` never invokes its callback synchronously from inside a fragment transaction.

The featured screen needs one more thing. It currently uses `addToBackStack(null)`, so its entry has no name to look for or return to. Giving it `featuredFragmentTAG` as its entry name, as the other four screens already do with their tags, puts it under the same rule. It gets no close method, because nobody asks for one, but the comment on the tag has to change, since it says that the string is only a fragment tag. Whether anything else depends on that entry being unnamed is worth a quick search.

Since all five bodies need the same decision, I put it in one private function, `openScreen`, which takes the tag and a lambda that creates the fragment. The lambda means that a fragment is created only when it will really be added, still inside the loader callback as now. The container, the animations and the use of one string for both tag and entry name move across unchanged, so a first opening looks exactly as it does today. When the screen is already open, `openScreen` also calls `activity.bindCurrentFragment()` after the pop, as `closeSubs` does, because the visible screen can change in the same way.

The MOT screen stays out of this. `gotoMotFragment` takes a registration number, and returning to an open copy could show the result for a different car. Opening it for AB12 CDE and then for XY34 ZZZ should still give two entries, the second showing the second registration. The header comment should state this exception, because otherwise it reads like an oversight.

A caller will notice two differences. Asking for an open screen now closes the screens above it, and the screen keeps its state instead of starting afresh. For settings that is clearly what is wanted. For the user profile I assume the activity closes it when the login state changes, since it already calls `closeUser`; if a profile could outlive a logout, reopening it would show the earlier user, so that assumption should be confirmed. The comment in `closeSubs` about popping both copies also goes out of date, because there can no longer be two subs entries.

Tests should drive a real fragment manager and check the entry names. Settings requested twice should leave one entry and the same fragment instance; settings, sign, settings should leave only settings; featured requested twice should leave one entry named `featuredFragmentTAG`. Closing subs and requesting it again at once should end with one new subs screen, which pins down the call to `executePendingTransactions`. Finally, two MOT requests with different registrations should still leave two entries, so that nobody later brings that screen under the shared rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Opens app screens over the start activity and closes them again. Each screen is a fragment added
  * on top of R.id.listing_frame_layout through the activity's supportFragmentManager. Every goto
- * method passes its transaction to activity.showSimpleLoaderCallback. Every close method pops back
+ * method does its work in the callback given to activity.showSimpleLoaderCallback. A screen that
+ * is already open is returned to instead of being added again, except the MOT screen, which is
+ * added anew on every call because its content depends on the registration. Every close method pops back
  * through its screen's named back stack entry and then calls activity.bindCurrentFragment. Each
  * tag string is used both as the fragment tag and as the back stack entry name, so a close method
  * finds and pops its screen with one string. bindActivity must run first, since every other method
@@ -10,6 +12,7 @@
 package net.quavero.carsfinderuk.screens.start
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
@@ -50,7 +53,8 @@
     private val userFragmentTAG = "userFragmentTAG"
     private val subsFragmentTAG = "subsFragmentTAG"
     /**
-     * This one is only a fragment tag, because the featured screen's back stack entry is unnamed.
+     * No close method pops this one by name, but openScreen needs the name to return to a featured
+     * screen that is already open.
      */
     private val featuredFragmentTAG = "featuredFragmentTAG"
     private val signFragmentTAG = "signFragmentTAG"
@@ -91,17 +95,7 @@
     }
 
     fun gotoSettingsFragment() {
-        activity.showSimpleLoaderCallback {
-            // add keeps the screen underneath in the container rather than replacing it; the fade
-            // pair plays on entry and the nav pop pair plays when the entry is popped.
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                            R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
-                    .add(R.id.listing_frame_layout, SettingsFragment.newInstance(), settingsFragmentTAG)
-                    .addToBackStack(settingsFragmentTAG)
-                    .commit()
-        }
+        openScreen(settingsFragmentTAG) { SettingsFragment.newInstance() }
     }
 
     fun gotoAccount() {
@@ -113,56 +107,60 @@
 
     fun gotoFeaturedFragment() {
         StaticWorker.lifePrintln(">>> FragmentFlows.gotoFeatured")
-        activity.showSimpleLoaderCallback {
-            // With addToBackStack(null), no close method can pop this entry by name; it is removed
-            // by the back button, or when a named entry below it is popped inclusively.
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                            R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
-                    .add(R.id.listing_frame_layout, FeaturedFragment.newInstance(), featuredFragmentTAG)
-                    .addToBackStack(null)
-                    .commit()
-        }
+        openScreen(featuredFragmentTAG) { FeaturedFragment.newInstance() }
     }
 
     private fun gotoSubsFragment() {
         StaticWorker.lifePrintln(">>> FragmentFlows.gotoSubsFragment")
-        activity.showSimpleLoaderCallback {
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                            R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
-                    .add(R.id.listing_frame_layout, SubsFragment.newInstance(), subsFragmentTAG)
-                    .addToBackStack(subsFragmentTAG)
-                    .commit()
-        }
+        openScreen(subsFragmentTAG) { SubsFragment.newInstance() }
     }
 
     fun gotoSingFragment() {
         StaticWorker.lifePrintln(">>> FragmentFlows.gotoSingFragment")
-        activity.showSimpleLoaderCallback {
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                            R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
-                    .add(R.id.listing_frame_layout, SignFragment.newInstance(), signFragmentTAG)
-                    .addToBackStack(signFragmentTAG)
-                    .commit()
-        }
+        openScreen(signFragmentTAG) { SignFragment.newInstance() }
     }
 
     private fun gotoUserFragment() {
         StaticWorker.lifePrintln(">>> FragmentFlows.gotoUserFragment")
+        openScreen(userFragmentTAG) { UserFragment.newInstance() }
+    }
+
+    /**
+     * Returns to the screen whose back stack entry is named tag, popping everything above it, or
+     * adds a new one from createFragment when there is no such entry.
+     */
+    private fun openScreen(tag: String, createFragment: () -> Fragment) {
         activity.showSimpleLoaderCallback {
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                            R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
-                    .add(R.id.listing_frame_layout, UserFragment.newInstance(), userFragmentTAG)
-                    .addToBackStack(userFragmentTAG)
-                    .commit()
+            val fragmentManager = activity.supportFragmentManager
+            // Commits and pops are queued, so run them first; otherwise a screen that is just being
+            // closed would still count as open.
+            fragmentManager.executePendingTransactions()
+            if (isOnBackStack(tag)) {
+                // Without the inclusive flag the named entry itself stays.
+                fragmentManager.popBackStack(tag, 0)
+                activity.bindCurrentFragment()
+            } else {
+                // add keeps the screen underneath in the container rather than replacing it; the
+                // fade pair plays on entry and the nav pop pair plays when the entry is popped.
+                fragmentManager
+                        .beginTransaction()
+                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                                R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
+                        .add(R.id.listing_frame_layout, createFragment(), tag)
+                        .addToBackStack(tag)
+                        .commit()
+            }
         }
+    }
+
+    /**
+     * Reads the back stack rather than looking up the fragment tag, because a popped fragment can
+     * still be found by its tag while its exit animation runs.
+     */
+    private fun isOnBackStack(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == tag }
     }
 
     fun isSubsFragmentFound(): Boolean {
@@ -175,8 +173,8 @@
     fun closeSubs() {
         subsFragmentFound = activity.supportFragmentManager.findFragmentByTag(subsFragmentTAG) as? SubsFragment
 
-        // The removal pops the back stack entry recorded when the fragment was added (both, if the
-        // same screen was opened twice in a row), together with any entries above it.
+        // The removal pops the back stack entry recorded when the fragment was added, together with
+        // any entries above it; openScreen never records a second entry for this screen.
         if (subsFragmentFound != null) activity.supportFragmentManager
                 .popBackStack(subsFragmentTAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // popBackStack() is asynchronous, so this runs before the removal has been executed.
